On the shop search screen, the only way to hand a found shop's properties back to the calling screen is to select the shop and then press confirm. Someone who already recognises the right shop has to go through that extra step every time. Let a long press on a shop in the results return its properties straight away. If the shop has none, warn and stay on the screen. Tapping and confirming must work as they do now.

The result list has a single gesture today: `customerListView` gets an item click listener and nothing else. The only code that builds a result is the `R.id.pro_confirm` case, which reads `selectIndex`, copies the non-null entries of that item's `properties` into a list, puts the list under "data", sets `RESULT_OK` and finishes. Because that work sits inside a button case and depends on a stored index, no other gesture can reuse it. A user who is sure of the shop still has to select it and then confirm.

I want a long press on a row to produce the same result as confirm. Changing what a plain tap does would be the more obvious shortcut, but it would take away the chance to look before returning. I also know that a test calls `onItemClick` directly with null views and a position, so that method should keep its meaning. A long press is purely additive. To avoid a second copy of the loop, I split the confirm code into `collectProperties`, which takes a position, and `returnProperties`, which sets the result and finishes. Confirm passes `selectIndex`, and the long press passes the position it receives. I don't write to `selectIndex` from the long press, because the result goes out directly and nothing needs to remember the row.

Take a shop whose `properties` array holds three entries with the middle one null. Confirm currently returns a list of two, and it still does through the helpers. A long press on that row returns the same two under the same key with the same result code, so the calling screen needs no change. Now take a shop whose entries are all null. Confirm returns an empty list and closes the screen, and I leave that alone. A long press shows the `R.string.noproperty` warning and stays open. That gesture skips any review, so closing with nothing in hand would look like a lost choice, and the user can simply pick another shop.

The long click listener always returns true. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the tap action would run on top of the warning or the closing screen. The long press assumes that a list position indexes `myDataLists`, just as confirm does with `selectIndex`. The tap handler probably makes the same assumption, so the new gesture is no stricter or looser than the existing path. Nothing on the screen announces the gesture, which is acceptable for a shortcut because the existing route remains complete.

A test should pin down four things. A long press on a row with a null among its properties finishes with `RESULT_OK` and only the non-null entries, in array order. A long press on a row with only nulls leaves the activity open with no result set. The listener returns true in both cases. Confirm still returns what it does now, including the empty list.

@@ -80,6 +80,23 @@
 		adapter = new PropertySerchAdapter(getApplicationContext());
 		customerListView.setAdapter(adapter);
 		customerListView.setOnItemClickListener(this);
+		// A long press returns the row's properties at once, without the confirm step. It always
+		// consumes the event so that no ordinary click follows.
+		customerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ArrayList<CustomerProperty> properties = collectProperties(position);
+				if (properties.isEmpty()) {
+					Toast.makeText(MorePrepertSearchActivity.this, R.string.noproperty, Toast.STYLE_WARNING)
+							.show();
+				} else {
+					returnProperties(properties);
+				}
+				return true;
+			}
+
+		});
 		// Only what == 1 is handled, matching the message getValue obtains. The HTTP status comes
 		// from the message's data bundle. Status 500 and 80002 show network toasts, and any other
 		// non-200 status shows nothing.
@@ -202,25 +219,37 @@
 			}
 			break;
 		case R.id.pro_confirm:
-			List<CustomerProperty> returnData = new ArrayList<>();
-			// Copies only non-null entries of the selected item's properties array; an array of
-			// three with one null gives a list of two.
-			for (int i = 0; i < myDataLists.get(selectIndex).properties.length; i++) {
-				if (myDataLists.get(selectIndex).properties[i] != null) {
-					returnData.add(myDataLists.get(selectIndex).properties[i]);
-				}
-			}
-			Intent intent = new Intent();
-			// The cast holds because returnData was built as an ArrayList, which lets it go in as
-			// a Serializable extra.
-			intent.putExtra("data", (ArrayList<CustomerProperty>) returnData);
-			setResult(Activity.RESULT_OK, intent);
-
-			finish();
+			returnProperties(collectProperties(selectIndex));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies only non-null entries of the properties array of the item at index in myDataLists; an
+	 * array of three with one null gives a list of two.
+	 */
+	private ArrayList<CustomerProperty> collectProperties(int index) {
+		ArrayList<CustomerProperty> returnData = new ArrayList<>();
+		for (int i = 0; i < myDataLists.get(index).properties.length; i++) {
+			if (myDataLists.get(index).properties[i] != null) {
+				returnData.add(myDataLists.get(index).properties[i]);
+			}
+		}
+		return returnData;
+	}
+
+	/**
+	 * Hands the properties to the calling screen under "data" and closes this one. The parameter is
+	 * an ArrayList so that it can go in as a Serializable extra.
+	 */
+	private void returnProperties(ArrayList<CustomerProperty> returnData) {
+		Intent intent = new Intent();
+		intent.putExtra("data", returnData);
+		setResult(Activity.RESULT_OK, intent);
+
+		finish();
 	}
 
 	/**
